The i18n deploy tests compare the registry table in full, but they barely look at the translations table. The merge case checks only that one row with registry 2 is left. It never checks that this row is still the 'Beta!' text. Nothing covers redeploying an unchanged unit, which is the most common deploy. That deploy must leave every registry row and every stored translation exactly as it was. The tests should compare the translations table in full, the same way they compare the registry, and they should pin down that an unchanged redeploy is harmless.

The test class drives DeployI18N against an in-memory H2 database and compares SYS_I18NREGISTRY through the rows() helper. That helper reads every registry row ordered by INTERNAL_PK and renders it as "pk id name defvalue definedin, ". The translations table SYS_I18NSTRING has no such helper. Its only check sits at the end of deployMergesTheUnitWithTheRegistry: a hand-written ResultSet loop that asserts the first row's REGISTRY is 2 and that there is no second row. That proves the 'Gamma!' row for the dropped entry c is gone. It does not prove the survivor is the 'Beta!' text, so a deploy that rewrote or re-created the translation with different text would still pass.

The other gap is the plain redeploy, where the unit has not changed since the last deploy. The merge test always changes something between its two deploys: c goes, b's default changes, d arrives. No case shows what happens to entries that stay the same. A deploy that deleted and re-inserted unchanged entries would shift their INTERNAL_PK. It would also orphan or delete their translations, because I18NSTRINGBYREGISTRY is keyed by the registry's primary key. That is the worst outcome for users, since hand-entered translations would vanish on every redeploy.

I want a strings() helper that mirrors rows(). It reads "SELECT REGISTRY, TXT FROM SYS_I18NSTRING ORDER BY INTERNAL_PK" and renders each row as "registry txt, ". I order it by INTERNAL_PK so the expected string is deterministic. With it, the end of the merge test becomes one assertion, assertEquals("2 Beta!, ", strings()). This is stronger than the current pair of checks. It still requires exactly one row with REGISTRY 2, and it also pins the text. I keep the plain ResultSet style out of the test bodies rather than adding a second ad-hoc loop. The module test keeps its own ResultSet read, so the import stays in use.

I could compare counts with COUNT(*) queries instead, but a count says nothing about which registry a translation points to. A full rendering like rows() shows both the link and the text, and it fails with a readable diff.

For the merge test the values work out like this. The second block inserts (3, 'Gamma!') and (2, 'Beta!'), which get INTERNAL_PK 1 and 2 in that order. The redeploy deletes the strings of registry 3, so strings() yields "2 Beta!, ". Today's loop only learns that REGISTRY is 2 and that nothing follows. I also add assertEquals("", strings()) right after the first deploy of that test. A fresh deploy into an empty translations table should write nothing there, and the later expectation depends on starting from an empty table.

The new test deploys a System.i18n holding a and b. Following the first test, where a fresh deploy numbers entries in unit order, it expects rows() to be "1 a A Alpha 1, 2 b B Beta 1, " and strings() to be "". It then inserts (1, 'Alpha!') and (2, 'Beta!') and deploys the same file again. The registry must read exactly as before, with the same primary keys and the same DEFINEDIN of 1. strings() must read "1 Alpha!, 2 Beta!, ". If unchanged entries were deleted and re-inserted, the keys would become 3 and 4 and the rows() comparison would fail. If their translations were swept away, strings() would come back empty.

The existing merge test already shows that a changed entry keeps its translation, so a deploy that also keeps unchanged entries is what I expect the code to do. The new case pins that down rather than asserting anything new about DeployI18N. The fixture needs nothing else. The DDL, the index and both CSQL units already cover this path, and each test gets its own in-memory database named after the temporary folder, so the new test starts from a clean table. No existing assertion is weakened: the registry expectations stay, and the translations check only gets stricter.

@@ -193,6 +193,7 @@
 		write("System.i18n", "\"a\",\"A\",\"Alpha\"\n\"b\",\"B\",\"Beta\"\n\"c\",\"C\",\"Gamma\"\n");
 		new DeployI18N(cpm.getPersistenceContext(), new UUIDGenerator()).deploy(documents);
 		assertEquals("1 a A Alpha 1, 2 b B Beta 1, 3 c C Gamma 1, ", rows());
+		assertEquals("", strings());
 
 		// c (and its translations) goes, b changes, d comes
 		try (Connection c = h2.getConnection()) {
@@ -201,12 +202,24 @@
 		write("System.i18n", "\"a\",\"A\",\"Alpha\"\n\"b\",\"B\",\"Beta 2\"\n\"d\",\"D\",\"Delta\"\n");
 		new DeployI18N(cpm.getPersistenceContext(), new UUIDGenerator()).deploy(documents);
 		assertEquals("1 a A Alpha 1, 2 b B Beta 2 1, 4 d D Delta 1, ", rows());
-		try (Connection c = h2.getConnection()) {
-			ResultSet rs = c.createStatement().executeQuery("SELECT REGISTRY FROM SYS_I18NSTRING");
-			rs.next();
-			assertEquals(2, rs.getInt(1));
-			assertEquals(false, rs.next());
-		}
+		assertEquals("2 Beta!, ", strings());
+	}
+
+	@Test
+	public void redeployingAnUnchangedUnitKeepsTheRegistryAndItsTranslations() throws Exception {
+		Map<String, URIRef> documents = Collections.singletonMap("system", new URIRef(SYS + "Document@@1"));
+		write("System.i18n", "\"a\",\"A\",\"Alpha\"\n\"b\",\"B\",\"Beta\"\n");
+		new DeployI18N(cpm.getPersistenceContext(), new UUIDGenerator()).deploy(documents);
+		assertEquals("1 a A Alpha 1, 2 b B Beta 1, ", rows());
+		assertEquals("", strings());
+
+		// the same unit again: same rows, same keys, translations untouched
+		try (Connection c = h2.getConnection()) {
+			c.createStatement().execute("INSERT INTO SYS_I18NSTRING (REGISTRY, TXT) VALUES (1, 'Alpha!'), (2, 'Beta!')");
+		}
+		new DeployI18N(cpm.getPersistenceContext(), new UUIDGenerator()).deploy(documents);
+		assertEquals("1 a A Alpha 1, 2 b B Beta 1, ", rows());
+		assertEquals("1 Alpha!, 2 Beta!, ", strings());
 	}
 
 	@Test
@@ -253,6 +266,17 @@
 						.append(rs.getString(4)).append(' ').append(rs.getInt(5)).append(", ");
 		}
 		return rows.toString();
+	}
+
+	/** The translations, as "registry text, " in insertion order. */
+	private String strings() throws Exception {
+		StringBuilder strings = new StringBuilder();
+		try (Connection c = h2.getConnection()) {
+			ResultSet rs = c.createStatement().executeQuery("SELECT REGISTRY, TXT FROM SYS_I18NSTRING ORDER BY INTERNAL_PK");
+			while (rs.next())
+				strings.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(", ");
+		}
+		return strings.toString();
 	}
 
 	/** Interfaces whose methods answer null (a master project "sample01" named "sample"). */
